The media file repository can only be injected by repeating the string name "media_repository" at every injection site. A typo there is still valid Kotlin and only shows up when Dagger fails to resolve the key. Injection sites should also be able to ask for this repository with a compiler-checked qualifier, `@MediaRepository`. Existing sites that use the string name must keep working and get the same repository.

`provideMediaFileRepository` returns a plain `FileRepository`, so its type alone does not say which repository is meant. The qualifier `@Named("media_repository")` carries that information, and the text inside it is part of the Dagger key. Every class that wants this repository therefore has to repeat the literal exactly. Kotlin does not check what the string says, so the only safeguard is Dagger's own key lookup.

Take a constructor parameter marked `@Named("media_repositry")`, with a letter missing. Under the present lines it is well-formed Kotlin. The mistake appears only when Dagger processes the graph and reports a missing binding for that key, probably some way from the misspelled word. With a dedicated annotation, the same slip written as `@MediaRepositry` is an unresolved reference on the very line that contains it. The correct form, `@MediaRepository repository: FileRepository`, receives whatever `dynamicProviderOrThrow.provideMediaFileRepository()` returns, which is also what the string key yields.

A shared constant for the string would be smaller, but nothing would oblige an injection site to use it, and a literal with a typo would still compile. An annotation marked with `@Qualifier` becomes the key itself, and the IDE can find its usages. I keep the `@Named` binding next to the new one, because classes that inject by string probably exist and replacing the key would break them. The new method calls the dynamic provider directly instead of taking the named repository as a parameter. That keeps it in the same forwarding form as its neighbours, and the header comment's claim of one provider method per key remains true. The header does say that only a name distinguishes the media repository, so that sentence has to mention the qualifier as well.

The annotation needs runtime retention, as `javax.inject` asks of qualifiers. I limit its targets to functions, value parameters and fields. Because properties are not a target, writing `@MediaRepository` on an injected Kotlin property places it on the backing field, where Dagger looks during members injection. The new provider method needs its own name, since Dagger does not accept two binding methods with the same name in one module. The two bindings do not collide, because Dagger treats different qualifiers on `FileRepository` as different keys. The module's constructor is untouched, so `NewsKitDynamicProviderModule()` compiles as it does today.

Neither binding is scoped. A class that injects through both keys causes two calls to the dynamic provider, just as two injections of the named key do now. Whether it gets one instance or two still depends on what the provider returns. A test should use a dynamic provider that returns a fixed `FileRepository`, request it through both keys, and check that each gives that same object. A second check should confirm that an exception from the provider method reaches the caller through the new key too.

@@ -2,8 +2,9 @@
  * Exposes the app's parsers, repositories, managers, download helpers, push handling and
  * text-to-speech helpers to the Dagger graph by forwarding each request to the matching method of
  * the NewsKitDynamicProvider reached through the inherited dynamicProviderOrThrow. Nothing is
- * built here: each method only maps a binding key (a type, plus a name for the media file
- * repository) to one provider method, so changing an implementation means changing the dynamic
+ * built here: each method only maps a binding key (a type, plus either a name or the
+ * MediaRepository qualifier for the media file repository) to one provider method, so changing an
+ * implementation means changing the dynamic
  * provider rather than this module. The ticker and weather DataService bindings are consumed by
  * UtilsModule to build its singleton DataUpdater instances.
  */
@@ -44,6 +45,24 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
+
+/**
+ * Marks the FileRepository that holds media files. It selects the same repository as the string
+ * name "media_repository", but a misspelled annotation does not compile, whereas a misspelled name
+ * is only noticed when Dagger resolves the graph.
+ *
+ * Properties are deliberately not a target, so that the annotation lands on the backing field when
+ * it is written on an injected Kotlin property.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class MediaRepository
 
 /**
  * Every binding here is unscoped, so Dagger calls the matching method on each injection and never
@@ -122,6 +141,15 @@
     @Named("media_repository")
     fun provideMediaFileRepository(): FileRepository = dynamicProviderOrThrow.provideMediaFileRepository()
 
+    /**
+     * Same repository as the named binding above, under the compiler-checked MediaRepository key.
+     * Both keys stay available, so injection sites can use either one.
+     */
+    @Provides
+    @MediaRepository
+    fun provideQualifiedMediaFileRepository(): FileRepository =
+        dynamicProviderOrThrow.provideMediaFileRepository()
+
     @Provides
     fun providePermissionsManager(): NKPermissionsManager = dynamicProviderOrThrow.providesPermissionsManager()
 
